On the leakage self-test page, one tap on the self-test button sends the command to the air switch at once, with no chance to back out. A leakage self-test usually trips the switch and cuts power to the circuit it feeds, so a stray tap has real consequences. Nothing stops the command from going out twice, either: the button can be tapped again while a request is still running. The page should ask for confirmation before anything is sent. It should also refuse further taps until the current request has finished.

Today the button's click handler calls `startSelfChecking` directly. That method reads the device from the "extra_data" extra and fills `SwitchControlParams` with the device id and type "9". It shows the "正在提交···" loading dialog and starts a fresh `ResDataTaskRunner` against `ApiUrls.CONTROL_SWITCH_URL`. The only feedback is the toast in `onResult` and the `dismissProgress` call in `onFinish`. There is no step between the tap and the network call. The button also stays enabled for the whole request, so every tap builds and executes another runner.

For an air switch, a self-test is not a harmless read. It probably trips the breaker, the way the test button on a residual-current device does. The people opening this page from the air switch configuration screen are maintenance staff, and a load may sit on that circuit. So the missing confirmation is the real gap. The duplicate-send problem comes from the same cause: the page treats the command as something that can be fired freely.

For the confirmation I use `android.app.AlertDialog` with a title, a short message saying the self-test will normally trip the switch and cut the circuit, a "取消" button that does nothing, and a "确定" button that calls the existing `startSelfChecking`. I keep the strings inline in Chinese, as the toasts and loading text in this class already are, rather than adding string resources. I use the platform `AlertDialog` instead of a support-library one because the platform class is certainly available. Any activity context works with it, whatever `BaseCompatActivity` extends. The positive button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener` implementation.

I also considered putting the confirmation inside `startSelfChecking`. But that method's job is to send the command, and its comment says so. Keeping it a pure sender and adding a separate confirmation step in front of it leaves the request path unchanged. The click handler then switches from `startSelfChecking` to the new confirmation method. I update the Javadoc on `startSelfChecking` to say it runs only after confirmation and keeps the button disabled while the request is running.

For duplicate sends, I disable `selfCheckButton` right before `showLoading` and re-enable it in `onFinish`, next to `dismissProgress`. `onFinish` is where the existing comment says the dialog is closed "on every outcome". That makes it the right place to give the button back, because it runs on success, on failure and presumably on errors as well. A request-in-flight flag would also work. The disabled button does the same job and tells the user visually that the command is pending.

One more gap sits between the tap and the dialog. Without a guard, two quick taps could open two confirmation dialogs, and confirming both would send twice. I keep the dialog in a field, `confirmDialog`. The confirmation method returns early if that dialog is already showing. `show()` attaches the window synchronously, so `isShowing()` is true by the time the next tap event is handled.

Keeping the dialog in a field also lets me close it when the page goes away. If the user rotates the device or leaves while the dialog is open, the activity is destroyed and an open dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The confirmation is not restored after a rotation. The user just taps again, which is acceptable because nothing was sent. If a request is still running when the activity is torn down, `onFinish` probably still runs and calls `setEnabled(true)` on the old button. That is harmless.

Here is one example. A user opens the page for a device with id 12 and taps the button once. Today the click immediately sends params with pointId 12 and type "9", shows "正在提交···", and toasts "自检下发成功！" or "自检下发失败！" depending on the code. With the change, the same tap only opens the confirmation dialog and nothing is sent. Tapping "取消" leaves the switch alone. Tapping "确定" produces exactly the request, toast and loading behaviour of today.

A second example is a double tap. Today two taps create two runners and send type "9" twice. With the change, the second tap arrives while the dialog is showing and is ignored. After "确定", the button is disabled until `onFinish`, so any tap during the request does nothing.

The entry point does not change. `startForResult` keeps its signature, and the air switch configuration screen still calls it with the device bundle and request code 0. The request body, the URL, the toast texts and the loading text all stay as they are, so the server sees exactly the same command. A test should pin down four things: a single tap shows the dialog without executing a runner; cancelling sends nothing; confirming sends one request with type "9" and the device id; and the button is disabled between confirmation and `onFinish`, then enabled again after both a success code and a failure code.

@@ -6,7 +6,9 @@
  */
 package com.calratro.iot.maintenance.activity.monitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class LeakSelfChecking extends BaseCompatActivity implements View.OnClickListener{
 
     private Button selfCheckButton;
+    /** Confirmation shown before the self-test is sent; kept so it is not opened twice and is closed with the page. */
+    private AlertDialog confirmDialog;
     /**
      * 初始化
      * @param savedInstanceState
@@ -59,13 +63,18 @@
         selfCheckButton.setOnClickListener(this);
     }
 
-    /** Sends the self-test command ("9", as the point controls send it) to the air switch handed in under "extra_data". */
+    /**
+     * Sends the self-test command ("9", as the point controls send it) to the air switch handed in under "extra_data".
+     * Only called once the user has confirmed; the button stays disabled until the request finishes.
+     */
     private void startSelfChecking() {
         // The device extra has to be present, because its id is read without a null check.
         FireFightingDeviceVO device = (FireFightingDeviceVO) getIntent().getSerializableExtra("extra_data");
         SwitchControlParams params = new SwitchControlParams();
         params.setPointId(device.getId());
         params.setType("9");
+        // Blocks further taps so the command cannot be sent again while this one is pending.
+        selfCheckButton.setEnabled(false);
         showLoading("正在提交···");
         // A new runner is built on every click; the request body is the text form of params.
         new ResDataTaskRunner(this, new ResultListener() {
@@ -77,15 +86,46 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened above on every outcome.
+                // Closes the dialog opened above and gives the button back on every outcome.
                 dismissProgress();
+                selfCheckButton.setEnabled(true);
             }
         }).execute(ApiUrls.CONTROL_SWITCH_URL, params.toString());
     }
+    /**
+     * Asks the user to confirm before the self-test is sent, because a leakage self-test normally
+     * trips the switch and cuts power to the circuit it feeds.
+     */
+    private void confirmSelfChecking() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("漏电自检")
+                .setMessage("自检通常会使空开跳闸并断开所带线路的供电，确定下发自检指令吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSelfChecking();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSelfChecking) {
-            startSelfChecking();
+            confirmSelfChecking();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
